The Windows installation settings start out as placeholders such as "Firstname Lastname", and the screens and the CD scan overwrite them, but nothing says whether the result is usable. A leftover placeholder, an illegal computer name, a missing domain name or a language index outside the table only shows up while the answer file is written or during setup.

We want the settings object to report, in readable sentences, what is wrong with the names, the workgroup or domain choice, the languages and the installation source. A single screen should be able to ask about its own group. Reporting must not alter any setting or existing result.

The settings class is a plain store. Its constructor writes "Firstname Lastname", "Computer1" and "Company" into the three identity fields, and its own comment says these are placeholders the screens are expected to replace. Nothing checks that this happens. The same comment says the i386 path gets no default and stays null until its setter is called, so a scan that finds nothing leaves a null that looks like any other value.

The consequences come late. CreateUnattendTxt takes the full name, the computer name and the language code straight from the getters into the answer file. If a placeholder survives, it is written as though someone had typed it. If a computer name contains a space, it is written as well, and Windows setup is probably the first to object, on a machine that was meant to install unattended.

The language settings fail differently. getLanguageCode returns WID_LANGUAGECODES[m_nLanguageIndex] with no range test, and the comment on the table already warns that a bad index throws ArrayIndexOutOfBoundsException. A bad language group goes to EH.signal from inside getLanguageGroups. In both cases the fault is only met when the value is being consumed, which is too late to send anyone back to the right screen.

I want the class to answer the question itself, since it owns the fields, the placeholders and the language table. The main entry point is getProblems, returning a Vector of sentences, with getIdentityProblems, getMembershipProblems and getLanguageProblems covering one group each. A screen can ask about what it just collected, and a final step can ask about everything. An empty Vector means nothing was found.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Some rules involve several fields: the administrator username matters only if a domain is joined and an account is to be created there. A setter that throws would also break callers that store values in any order today, and it could never notice a setter that was not called at all.

To detect leftovers I compare with the placeholder text and do not record which setters ran. A screen that shows the default and passes it back unchanged has called the setter, yet the value is still a placeholder. The three texts therefore become constants shared by the constructor and the check, with the same values as now. The cost is that somebody who really wants a machine called "Computer1" sees a remark; since the method only reports, the caller can let it pass.

For computer names I use the fifteen-character NetBIOS limit, a set of forbidden characters, and additionally the space and the dot. "ACCOUNTING-SERVER" has seventeen characters; today it is stored and handed on without comment, and afterwards the identity check says it is longer than 15 characters. "FILE SERVER" fits the length but yields a sentence about the space. A lone "*" has to be accepted, because in an answer file it asks setup to generate a name.

Workgroup and domain names need slightly different treatment. The flag comment says the last setter called wins and the other name merely stays stored, so only the chosen one may be judged; complaining about an empty domain on a workgroup machine would be noise. A workgroup gets the NetBIOS limit but may contain spaces, while a domain may be a dotted DNS name and so gets the longer DNS limit. An empty organization name is acceptable, so there only the placeholder counts.

The language group check must agree with what getLanguageGroups accepts, and that parsing currently lives inside its loop. The loop finds a comma, trims the item before it, looks up the name, then cuts the consumed part off the string. Writing a second parser beside it would invite the two to drift apart, so I move the splitting into a private helper and let both use it.

That rewrite has to keep the results as they are. For "2, 5" the present loop parses "2", appends the name at index 2, then trims " 5" to "5" and appends a comma and the name at index 5. The helper returns "2" and "5" in that order, and the shorter loop produces the same joined text. A blank list still gives an empty string before anything is parsed.

Malformed lists need the same care. For "2,,5" the present code reaches an empty item, new Integer("") throws, and EH.signal is called with the text "Language group index". The helper therefore keeps empty items and does not drop them, including the one after a trailing comma, so the signal still happens. The new check reports the group "" as missing from the table, and it can do so before anyone asks for the joined names.

The index test in the check parses with Integer.parseInt, which accepts the same strings as the Integer constructor, and then compares with the length of WI_LANGUAGEGROUPS. For the language itself, an index of -1 makes getLanguageCode throw today and will continue to do so; what changes is that getLanguageProblems can first say that -1 is not in the language table. A null group list is reported there too, although getLanguageGroups itself still fails on it.

I keep the scope to names, membership, languages and the installation source, and the comment on getProblems says so. The display settings are also indices, but into arrays held by the class that writes the answer file, so their bounds do not belong here. The sentences are plain English; if they are to be shown in translated screens, that still has to be looked at, probably through the string resources. Passwords are neither judged nor quoted.

Tests should pin that a fresh object reports at least the missing installation files and the three placeholders, and that each disappears once a real value is set. They should cover a name of exactly fifteen characters against one of sixteen, the lone "*", and switching from an empty domain back to a workgroup. For languages, "2, 5" and "2,,5" should go through both the check and the join, and the getters should return the same values before and after a check.

@@ -5,7 +5,9 @@
  * a few derive their result. getProductID joins the five key parts, getLanguageCode looks up a
  * code by index, and getLanguageGroups turns a list of indices into group names. The workgroup and
  * domain setters share the m_bJoinWorkgroup flag, so the one called last decides which of the two
- * settings applies.
+ * settings applies. getProblems lists in plain words what makes the gathered settings unusable,
+ * and getIdentityProblems, getMembershipProblems and getLanguageProblems do so for one group of
+ * settings each; they only report and change nothing.
  */
 package com.ibm.nsi.wininst;
 
@@ -17,6 +19,32 @@
  * Class to hold all the data gathered for the Windows installation
  */
 public class WinInstData {
+
+	// Placeholders that the constructor fills in and the screens are expected to replace
+	private static final String WID_PLACEHOLDERFULLNAME = "Firstname Lastname";
+	private static final String WID_PLACEHOLDERCOMPUTERNAME = "Computer1";
+	private static final String WID_PLACEHOLDERORGANIZATIONNAME = "Company";
+
+	/**
+	 * As a computer name in the answer file, this asks Windows setup to generate a name.
+	 */
+	private static final String WID_GENERATEDCOMPUTERNAME = "*";
+
+	/**
+	 * Longest computer or workgroup name, in characters, that NetBIOS has room for.
+	 */
+	private static final int WID_MAXNETBIOSNAME = 15;
+	/**
+	 * Longest domain name, in characters; a domain may be given by its DNS name.
+	 */
+	private static final int WID_MAXDNSNAME = 255;
+
+	/**
+	 * Characters not allowed in a computer, workgroup or domain name. A computer name may not
+	 * contain a space or a dot either.
+	 */
+	private static final String WID_BADNAMECHARS = "\"/\\[]:;|=,+*?<>";
+	private static final String WID_BADCOMPUTERNAMECHARS = WID_BADNAMECHARS + " .";
 
 	// Windows Installation Values
 	private int m_nWindowsVersion;
@@ -42,7 +70,8 @@
 	private boolean m_bUseProductID;
 	/**
 	 * setWorkgroup sets this to true and setDomain clears it, so the last of the two calls wins;
-	 * the other name stays stored but is no longer the chosen one.
+	 * the other name stays stored but is no longer the chosen one, and getMembershipProblems
+	 * does not look at it.
 	 */
 	private boolean m_bJoinWorkgroup;
 	private boolean m_bUseNetworkDefaults;
@@ -58,7 +87,7 @@
 	private int m_nLanguageIndex;
 	/**
 	 * Comma-separated decimal indices into WinInstDefs.WI_LANGUAGEGROUPS, for example "2, 5",
-	 * which getLanguageGroups resolves into names.
+	 * which getLanguageGroups resolves into names and getLanguageProblems checks.
 	 */
 	private String m_sLanguageGroups;
 
@@ -88,7 +117,7 @@
 	/**
 	 * getLanguageCode indexes this table with m_nLanguageIndex, so any index passed to
 	 * setLanguageIndex must lie within the array or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getLanguageProblems reports such an index without throwing.
 	 */
 	private static final String WID_LANGUAGECODES[] = {
 		"00000436",
@@ -229,9 +258,9 @@
 	// These are placeholder values that the screens are expected to replace; m_sWindowsI386Path
 	// gets no default and stays null until setWindowsI386Path is called.
 	m_nWindowsVersion = 1;
-	m_sFullName = "Firstname Lastname";
-	m_sComputerName = "Computer1";
-	m_sOrganizationName = "Company";
+	m_sFullName = WID_PLACEHOLDERFULLNAME;
+	m_sComputerName = WID_PLACEHOLDERCOMPUTERNAME;
+	m_sOrganizationName = WID_PLACEHOLDERORGANIZATIONNAME;
 	m_sProductID[0] = "11111";
 	m_sProductID[1] = "11111";
 	m_sProductID[2] = "11111";
@@ -423,6 +452,32 @@
 		return m_sOrganizationName;
 	}
 
+	/**
+	 * Checks the full name, the computer name and the organization name. The organization name may
+	 * be empty, but none of the three may still be its placeholder.
+	 * @return java.util.Vector of String, one sentence per problem; empty if there is none
+	 */
+	public Vector getIdentityProblems() {
+		Vector vProblems = new Vector();
+
+		if ( isBlank(m_sFullName) ) {
+			vProblems.add("The full name is empty.");
+		} else {
+			checkPlaceholder(vProblems, "full name", m_sFullName, WID_PLACEHOLDERFULLNAME);
+		}
+
+		checkPlaceholder(vProblems, "computer name", m_sComputerName, WID_PLACEHOLDERCOMPUTERNAME);
+		if ( !WID_GENERATEDCOMPUTERNAME.equals(m_sComputerName) ) {
+			checkName(vProblems, "computer name", m_sComputerName,
+					WID_BADCOMPUTERNAMECHARS, WID_MAXNETBIOSNAME);
+		}
+
+		checkPlaceholder(vProblems, "organization name", m_sOrganizationName,
+				WID_PLACEHOLDERORGANIZATIONNAME);
+
+		return vProblems;
+	}
+
 	public boolean getUseProductID() {
 		return m_bUseProductID;
 	}
@@ -477,6 +532,29 @@
 		return m_sDomainAdministratorPassword;
 	}
 	
+	/**
+	 * Checks the workgroup or the domain, whichever is the chosen one. The domain administrator
+	 * username is needed only if a computer account is to be created in the domain.
+	 * @return java.util.Vector of String, one sentence per problem; empty if there is none
+	 */
+	public Vector getMembershipProblems() {
+		Vector vProblems = new Vector();
+
+		if ( m_bJoinWorkgroup ) {
+			checkName(vProblems, "workgroup name", m_sWorkgroup,
+					WID_BADNAMECHARS, WID_MAXNETBIOSNAME);
+			return vProblems;
+		}
+
+		checkName(vProblems, "domain name", m_sDomain, WID_BADNAMECHARS, WID_MAXDNSNAME);
+		if ( m_bCreateComputerAccountInDomain && isBlank(m_sDomainAdministratorUsername) ) {
+			vProblems.add("A computer account is to be created in the domain, " +
+					"but the domain administrator username is empty.");
+		}
+
+		return vProblems;
+	}
+
 	public boolean getUseNetworkDefaults() {
 		return m_bUseNetworkDefaults;
 	}
@@ -522,39 +600,78 @@
 	}
 	
 	public String getLanguageGroups() {
-		String temp;
-		int separator;
-		Integer languageGroupIndex;
-		String languageGroups = m_sLanguageGroups;
 		String langGroup = "";
-		// start is never moved from 0; the loop instead cuts the consumed part off languageGroups,
-		// so each item begins at the front.
-		int start = 0;
 		// No language group chosen gives an empty list, which CreateUnattendTxt leaves out.
-		if (languageGroups.trim().equals("")) return langGroup;
-		// Tracing "2, 5": the first pass finds the comma at 1, parses "2" and appends
-		// WI_LANGUAGEGROUPS[2]. The remainder " 5" has no comma, so the second pass trims it to
-		// "5", appends a comma and WI_LANGUAGEGROUPS[5], and returns.
-		while ( true ){
-			separator = languageGroups.indexOf(",");
-			if ( separator == -1 ) {
-				temp = languageGroups.trim(); // pick up what's left of langauge groups string
-			} else {
-				temp = languageGroups.substring(start, separator).trim(); // pick up item
-			}
-
+		Vector vItems = splitLanguageGroups(m_sLanguageGroups);
+		// Tracing "2, 5": the items are "2" and "5", so the first pass appends
+		// WI_LANGUAGEGROUPS[2] and the second a comma and WI_LANGUAGEGROUPS[5].
+		for ( int i = 0; i < vItems.size(); i++ ) {
 			try {
-				languageGroupIndex = new Integer(temp);
-				// The comma goes in only between names, so the result has no leading or trailing
-				// separator.
+				Integer languageGroupIndex = new Integer((String) vItems.elementAt(i));
+				// The comma goes in only between names, so a list of valid indices gives no
+				// leading or trailing separator.
 				if (!langGroup.equals("")) langGroup += ",";
 				langGroup += WinInstDefs.WI_LANGUAGEGROUPS[languageGroupIndex.intValue()];
 			} catch (RuntimeException e) {
 				EH.signal(1, "Language group index", e);
-		}
-			if ( separator == -1 ) return langGroup; // that's all there is!
-			// Drops the consumed item and its comma before the next pass.
-			languageGroups = languageGroups.substring(separator+1);
+			}
+		}
+		return langGroup;
+	}
+
+	/**
+	 * Checks that the language index and every language group index lie within their tables. Having
+	 * no language group at all is not a problem.
+	 * @return java.util.Vector of String, one sentence per problem; empty if there is none
+	 */
+	public Vector getLanguageProblems() {
+		Vector vProblems = new Vector();
+
+		if ( m_nLanguageIndex < 0 || m_nLanguageIndex >= WID_LANGUAGECODES.length ) {
+			vProblems.add("The language index " + m_nLanguageIndex +
+					" is not in the language table.");
+		}
+
+		if ( m_sLanguageGroups == null ) {
+			vProblems.add("The list of language groups is missing.");
+			return vProblems;
+		}
+		Vector vItems = splitLanguageGroups(m_sLanguageGroups);
+		for ( int i = 0; i < vItems.size(); i++ ) {
+			String sItem = (String) vItems.elementAt(i);
+			if ( !isLanguageGroupIndex(sItem) ) {
+				vProblems.add("The language group \"" + sItem +
+						"\" is not in the language group table.");
+			}
+		}
+
+		return vProblems;
+	}
+
+	/**
+	 * Splits the comma-separated list into its trimmed items. A blank list has no items; an item
+	 * left empty, as in "2,,5" or "2,", is kept as an empty string.
+	 */
+	private static Vector splitLanguageGroups(String sLanguageGroups) {
+		Vector vItems = new Vector();
+		if (sLanguageGroups.trim().equals("")) return vItems;
+		int start = 0;
+		int separator = sLanguageGroups.indexOf(",");
+		while ( separator != -1 ) {
+			vItems.add(sLanguageGroups.substring(start, separator).trim());
+			start = separator + 1;
+			separator = sLanguageGroups.indexOf(",", start);
+		}
+		vItems.add(sLanguageGroups.substring(start).trim()); // pick up what's left
+		return vItems;
+	}
+
+	private static boolean isLanguageGroupIndex(String sItem) {
+		try {
+			int nIndex = Integer.parseInt(sItem);
+			return nIndex >= 0 && nIndex < WinInstDefs.WI_LANGUAGEGROUPS.length;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -578,6 +695,54 @@
 	}
 	
 	/**
+	 * Checks the installation source, the names, the workgroup or domain and the languages, in
+	 * that order. The other settings are not looked at.
+	 * @return java.util.Vector of String, one sentence per problem; empty if there is none
+	 */
+	public Vector getProblems() {
+		Vector vProblems = new Vector();
+		if ( isBlank(m_sWindowsI386Path) ) {
+			vProblems.add("The location of the Windows installation files is not set.");
+		}
+		vProblems.addAll(getIdentityProblems());
+		vProblems.addAll(getMembershipProblems());
+		vProblems.addAll(getLanguageProblems());
+		return vProblems;
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().equals("");
+	}
+
+	private static void checkPlaceholder(Vector vProblems, String sWhat, String sValue, String sPlaceholder) {
+		if ( sPlaceholder.equals(sValue) ) {
+			vProblems.add("The " + sWhat + " is still the placeholder \"" + sPlaceholder + "\".");
+		}
+	}
+
+	/**
+	 * Adds a problem if the name is empty, too long or contains one of the bad characters. Only
+	 * the first bad character of a name is reported.
+	 */
+	private static void checkName(Vector vProblems, String sWhat, String sName, String sBadChars, int nMaxLength) {
+		if ( isBlank(sName) ) {
+			vProblems.add("The " + sWhat + " is empty.");
+			return;
+		}
+		if ( sName.length() > nMaxLength ) {
+			vProblems.add("The " + sWhat + " \"" + sName + "\" is longer than " +
+					nMaxLength + " characters.");
+		}
+		for ( int i = 0; i < sName.length(); i++ ) {
+			if ( sBadChars.indexOf(sName.charAt(i)) != -1 ) {
+				vProblems.add("The " + sWhat + " \"" + sName + "\" contains the character '" +
+						sName.charAt(i) + "', which is not allowed.");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * get the GUIRunOnce commands
 	 * @return java.util.Vector
 	 */
